When a user opens a row in the city match list and the list changes before the detail page reports back, the result lands on whatever row now sits at the old position. A neighbour gets overwritten or deleted, or the app crashes if the list has become shorter. Detail results should only affect the row that was opened, and do nothing if it is no longer listed.

The detail handler trusts clickedPosition, an index recorded when the row was opened. With an event id other than -1 it starts with items.get(clickedPosition), and with -1 it calls adapter.remove(clickedPosition). Neither branch checks that the row at that index is still the one the user opened. The existing comment shows that shifting was considered, but only for cached rows that updateItemType removes inside the handler itself. This screen also has pull-to-refresh, load-more and bus items, so the list can change between the click and the event.

Say the row with id 70 is opened at position 5, and a refresh then puts a new item on top, so 70 sits at 6. An update event for 70 currently takes the row at 5 as the clicked one and overwrites it, leaving the real row stale and 70 showing twice. An event with id -1 deletes the innocent row at 5. If the list has been cleared and its page has not arrived yet, items.get(5) throws IndexOutOfBoundsException. With the row looked up by id, the first event patches position 6, the second removes position 6, and on the empty list both do nothing.

The id has to be remembered at the click, because a removal event carries only -1 and cannot say which row it means. Keeping the clicked object and calling indexOf on it, as the handler already does within one event, is tempting, but a reload probably brings fresh objects, and whether those compare equal still has to be checked. The id is what the detail page is opened with, so it is the steadier key. I record it in openDetail, since that method already receives the bean and runs before navigation; both click paths probably end there. clickedPosition stays, as other code in the package may read it, and it is refreshed from the lookup.

The lookup tries clickedPosition first, so an unchanged list behaves as it does today, even if two rows happened to share an id. Inserting at the old index must also survive: when updateItemType drops the opened row itself because it was cached, the event still takes its place. After an update I store the event's id as the remembered one, so a second event from the same detail page still finds the row it just wrote. When the row is not listed I return before updateItemType, which leaves the cache alone and lets the next page decide. A repeated -1 event no longer eats the following row either, provided no other row shares the id.

Tests should pin down an update and a removal after the row moves from 5 to 6, both events on an empty list, two -1 events in a row, and the cached row replaced in place. The class comment says events act on the row at clickedPosition, so it needs rewording too.

@@ -3,7 +3,7 @@
  * RetailMatchPresenter built with the "city" fragment argument. items is the adapter's list. Bus
  * items on "union_list" are cached and re-added on every response until a page returns them with
  * view_mode 2. Opening a row sets detailType to 3 and subscribes to "city_detail"+detailType,
- * whose events patch or remove the row at clickedPosition. refreshType tells finishRefresh which
+ * whose events patch or remove the opened row, found by its id. refreshType tells finishRefresh which
  * indicator to stop.
  */
 package com.rennorex.footapp.citywide.homepage;
@@ -113,7 +113,30 @@
     private RetailMatchListAdapter adapter;
     private boolean scrollToTopPending;
 
+    /**
+     * Id of the row whose detail was opened last. Removal events carry only -1, so the row has to
+     * be remembered here.
+     */
+    private long clickedId;
+
+    /**
+     * Current index of the opened row, or -1 when it is not in the list. clickedPosition is tried
+     * first, as the list has usually not changed.
+     */
+    private int findClickedRow() {
+        if(clickedPosition < items.size() && items.get(clickedPosition).id == clickedId) {
+            return clickedPosition;
+        }
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).id == clickedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openDetail(CityDetailResponse.DataBean detailBean, int position) {
+        clickedId = detailBean.id;
         // The video is passed only when ishide is 1; otherwise an empty string is passed.
         if(detailBean.ishide==1) {
             ActivityNavigator.getInstance().openRetailMatchDetail((Activity)getActivity(), detailType, position, detailBean.id, detailBean.video);
@@ -316,11 +339,18 @@
 
             @Override
             public void onEvent(CityDetailResponse.DataBean event) {
+                // The list may have been reloaded or shifted since the click. If the opened row is
+                // no longer listed, there is nothing to patch or remove.
+                int row = findClickedRow();
+                if(row < 0) {
+                    return;
+                }
+                clickedPosition = row;
                 if(event.id!=-1) {
                     // The row object is captured before updateItemType can remove cached rows and
-                    // shift indexes. For example, a row opened at 5 with a cached row at 2 removed
-                    // is set at 4. If the row is gone, the event is inserted at the old index. An
-                    // id of -1 removes the row instead.
+                    // shift indexes. For example, a row found at 5 with a cached row at 2 removed
+                    // is set at 4. If updateItemType removed the row itself, the event is inserted
+                    // at its index. An id of -1 removes the row instead.
                     CityDetailResponse.DataBean clicked = items.get(clickedPosition);
                     updateItemType(event, clickedPosition);
                     int pos = items.indexOf(clicked);
@@ -330,6 +360,7 @@
                     }else {
                         adapter.addData(clickedPosition, event);
                     }
+                    clickedId = event.id;
                 }else {
                     adapter.remove(clickedPosition);
                 }
